The boost gauge can run backwards, and the result can go past 100. If deleting caches through the package manager fails for one app, every app then goes through the direct file deletion. That pass reports progress from zero again, so the arc drops back from where the first pass left it. The direct pass can also count bytes again after the first pass already counted them, so the "faster" percent can exceed 100. A start percent outside 0 to 100 also makes the arc start past its end or move the wrong way. The gauge should only move forward, and the result should stay between 0 and 100.

The cleaning task has two ways to clear caches. The first calls the hidden deleteApplicationCacheFiles method for each app and reports progress from the binder callbacks. It computes Math.round(100.0f * (++mAppCleared) / params.length), caps the value at 99 and publishes it. The second pass deletes files in each app's external cache folder and reports Math.round(100.0f * (i + 1) / params.length), also capped at 99. Each pass works out its percent as if it were the only one. That is fine when only one of them runs.

Both passes run when the first one is found but an invoke fails, or when the wait is interrupted. The flag exceptionOnDeleteApplicationCacheFiles is then set, and the direct pass visits every app in params, starting again at its first app. Take three apps where the third invoke throws. The first two callbacks publish 33 and 67. The direct pass then publishes 33, 67 and 99. Each published value probably becomes a gauge position as it arrives, so the arc falls from 67 back to 33 and climbs again. A user sees a cleaning gauge that loses ground partway through. Nothing in the values stops this, because neither pass knows what the other has already reported.

I want progress that only moves forward for the whole run. I also want the direct pass to fill only the part of the gauge the first pass left. One option is to stop publishing from the first pass once a failure is known. That would not help, because the failure can come after several successful callbacks have already reported. Another option is to scale the first pass into the lower half and the direct pass into the upper half. But the direct pass does not always run, so that would leave a plain successful run stuck at half until the final 100. The cleaner way is for the task to remember the highest percent it has reported. The direct pass then starts from that value and spreads the rest up to 100 across its apps.

To do this I give BoostTask a field for the last reported percent and a small method for every intermediate report. The method caps the value at 99, as both passes do today. It drops any value that is not above the last one, stores the new value and publishes it. The check and the publish sit in one synchronized block on the task itself. The callbacks may come in on binder threads while the direct pass runs on the background thread. That can happen after an interrupted wait, when late callbacks still arrive. The callback already holds the lock on params when it reports. Taking the task's lock inside it is safe, because nothing takes the two locks in the opposite order. onPostExecute still sends 100 straight to the animation, so the final step is unchanged.

The direct pass reads the stored percent once, under the same lock, before its loop. For app i it reports that start plus Math.round((100 - start) * (i + 1) / (float) params.length). When the reflection method was never found, the start is 0. The formula then gives exactly what the present line gives: with four apps it is 25, 50, 75 and then 100 capped to 99. In the failure case above, the start is 67 and the direct pass reports 67 + 11 = 78, then 89, then 100 capped to 99. The gauge keeps climbing. If all three invokes throw, no callback reports anything and the start stays 0, which is today's behaviour. The monotonic check in the report method also handles a late first-pass callback that arrives after the direct pass has moved past it. That callback's value is lower, so it is ignored.

The second problem is in the final percent. When the first pass ran, mTotalSize already holds every app's getTotalCacheSize. Every successful callback adds that same size to mCleanedSize. The direct pass then adds the size of each file it deletes, and it does this for all apps, including those already cleared. Any file an app wrote again in the meantime is counted a second time. So is anything in the external folder that the stored size did not cover. The formula Math.round(100*mCleanedSize/mTotalSize) then gives more than 100. For example, a total of 400 bytes with 300 cleared by callbacks and 150 more deleted directly gives 45000 / 400 = 112. A result screen saying 112 percent faster makes no sense.

I clamp that percent to at most 100. I leave the cleaned size alone, because those bytes really were deleted, and the result screen probably shows them as freed space. The 100 used when mTotalSize is 0 stays as it is. The numerator and denominator are both non-negative, so no lower bound is needed there. Under the new line, the 300-of-400 example still gives 75, and the 450-of-400 case gives 100 instead of 112.

The third gap is at the other end of the gauge. onCreateView passes the start percent from the arguments straight into BoostAnimation. The comment there says later progress is scaled into the span left up to 100. If the caller passes 120, that span is negative and every later value moves the arc down. A negative start puts the arc below its range. MainActivity builds the fragment with BoostingFragment.newInstance(startPercent), and that value is probably derived from earlier measurements. Nothing guarantees it stays within range. I pull it into 0 to 100 where it is read. Callers that pass valid values see no change. newInstance keeps its signature and still stores the raw value in the arguments, so nothing around it shifts.

I also considered adding a backward-movement guard inside the animation itself. Every intermediate value already goes through the task's report method, and the only other value is the final 100. A second guard in the animation would repeat the same rule in another place. Keeping it in the task also keeps the buffering before the gauge is prepared correct: the latest buffered value is now always the highest one.

Some comments need updating. In the callback, the example says the third success gives 100, "which min cuts to 99". The cap now happens inside the report method, so the comment should say that. The comment in the direct pass about 25, 50, 75 is only true when the first pass did not run, so it needs the continuation case added. A short note goes above the start-percent read, and another where the direct pass picks up its starting point.

Several things stay as they are. The 99 cap, the 100 from onPostExecute, the choice of apps, the order in which caches are deleted, and the cleaned size passed to the results screen all stay the same. The counters are still reset at the top of the first pass. The reported percent does not need a reset, because each task object runs once and a new run creates a new BoostTask.

A test should pin down a few cases. With the reflection method missing and four apps, the published sequence must still be 25, 50, 75, 99. With three apps and one failing invoke, the sequence must be 33, 67, 78, 89, 99, never dropping. A callback that arrives late with a lower value must publish nothing. For the result, a cleaned size above the total must yield 100, and 300 of 400 must still yield 75. On the fragment side, start percents of -10 and 150 must behave like 0 and 100, and 40 must behave as it does now.

@@ -78,8 +78,9 @@
         mProgressBar = view.findViewById(R.id.pbProgress);
 
         // The starting percent only sets where the arc begins; later progress is scaled into the
-        // span left up to 100.
-        int startPercent = getArguments().getInt(ARG_START_PERCENT);
+        // span left up to 100. Values outside 0..100 are pulled into that range, so the arc can
+        // neither start past its end nor be driven backwards by a negative span.
+        int startPercent = Math.max(0, Math.min(100, getArguments().getInt(ARG_START_PERCENT)));
         mBoostAnimation = new BoostAnimation(mGaugeView, mProgressBar, startPercent);
 
         return view;
@@ -166,6 +167,24 @@
         private int mAppCleared = 0;
         private long mTotalSize;
         private long mCleanedSize = 0;
+        // Highest percent published so far by either pass; guarded by this task's monitor.
+        private int mReportedProgress = 0;
+
+        /**
+         * Publishes an intermediate percent capped at 99, skipping any value that is not above
+         * the last one reported. Both passes and the binder callbacks go through here, so the
+         * gauge only moves forward even when the direct pass follows the first one or a late
+         * callback arrives after it.
+         */
+        private void report(int progress) {
+            synchronized (this) {
+                progress = Math.min(progress, 99);
+                if (progress <= mReportedProgress)
+                    return;
+                mReportedProgress = progress;
+                publishProgress(progress);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(final AppInfo... params) {
@@ -226,10 +245,10 @@
                                         synchronized (params) {
                                             mCleanedSize += app.getTotalCacheSize();
                                             // Example: with 3 apps the second success gives
-                                            // round(66.7) = 67; the third gives 100, which min
+                                            // round(66.7) = 67; the third gives 100, which report
                                             // cuts to 99.
                                             int progress = Math.round(100.0f * (++mAppCleared) / params.length);
-                                            publishProgress(Math.min(progress, 99));
+                                            report(progress);
                                         }
 
                                     synchronized (countDownLatch) {
@@ -284,6 +303,12 @@
 
                     if (externalDataDir != null) {
                         FileFinder finder = new FileFinder(true);
+                        // When the first pass ran, its progress is already on the gauge, so this
+                        // pass fills only the part left above it instead of starting again at 0.
+                        int startProgress;
+                        synchronized (this) {
+                            startProgress = mReportedProgress;
+                        }
 
                         for (int i = 0; i < params.length; i++) {
                             AppInfo app = params[i];
@@ -325,10 +350,12 @@
                                 Log.e(Vars.TAG, String.format("There's an exception while getting cache of %s package and deleting files", app.name), e);
                             }
 
-                            // Progress here counts apps visited, not bytes; with 4 apps it gives
-                            // 25, 50, 75, then 100 capped to 99.
-                            int progress = Math.round(100.0f * (i + 1) / params.length);
-                            publishProgress(Math.min(progress, 99));
+                            // Progress here counts apps visited, not bytes. Without a first pass it
+                            // starts at 0, so 4 apps give 25, 50, 75, then 100 capped to 99. After
+                            // a first pass that reached 67, 3 apps give 78, 89, then 99.
+                            int progress = startProgress +
+                                    Math.round((100 - startProgress) * (i + 1) / (float) params.length);
+                            report(progress);
                         }
                     }
                 }
@@ -339,8 +366,11 @@
 
             // The product 100 times cleaned is computed in long before the integer division, so
             // rounding sees an already-truncated value. For example, 300 of 400 bytes gives 30000
-            // / 400 = 75; with nothing found the result is 100.
-            int fasterPercent = mTotalSize > 0? Math.round(100*mCleanedSize/mTotalSize): 100;
+            // / 400 = 75; with nothing found the result is 100. When both passes ran, the direct
+            // pass can count bytes again after the first pass already counted them, so the
+            // cleaned size may exceed the total; the percent is capped at 100 so 450 of 400 gives
+            // 100 rather than 112.
+            int fasterPercent = mTotalSize > 0? Math.min(100, Math.round(100*mCleanedSize/mTotalSize)): 100;
             // Stored now and read on the main thread when the final gauge animation ends.
             mBoostAnimation.setResults(mCleanedSize, fasterPercent);
 
